The test that opens the follow lists from the Me tab checks the mutual follows and the follows, but it never opens the fans list. If that list came up empty or showed the wrong people, the test would still pass. Have it also go to the fans page and make sure that a user who follows Ann, but whom she does not follow, is shown there.

The test opens the pager on the mutual list, sets `currentItem` to 1 for the follows, blocks Bea from her row and ends by comparing the server's blacklist with 10002. Nothing after that moves the pager on. The mutual and follows checks both expect Bea, so they say nothing about someone who only follows Ann. Cat, 10003, is that user: she follows Ann and Ann does not follow her back. A fans page that loaded nothing would therefore go unnoticed under the present lines.

Going to a page takes more than setting `currentItem`. The present code also lays the window out on every poll until the wanted `TypedListFragment` is resumed, then searches the fragments again to fetch it. A third page needs exactly the same steps, so I put them in one helper, `listPage`, which takes the position and a condition for the wanted fragment. The follows step calls it with position 1 and `it.viewModel.fansTab == 1`, so it waits for the same fragment as now. The existing `page` helper is not enough on its own, because it accepts any fragment of the type that has a view, and the mutual page could satisfy that straight away.

For the fans page I tell the fragment apart by identity: it must be neither `first` nor `follows`. These lines only establish that `fansTab` is 1 for the follows, and I would rather not guess the number for the fans. That the fans sit at position 2 is probable, given the mutual list at 0 and the follows at 1, but it still has to be checked against the pager. The condition also covers the moment just after the swipe, when the follows page may still be resumed: the helper keeps polling instead of returning the old page.

The order matters because the test blocks Bea on the follows page. Visiting the fans first would mean leaving the follows page and coming back to it before the tap, or reordering the existing steps. I keep the fans check last and look only for Cat. Whether a blocked follower stays in the fans list is a separate question, and this test should not settle it by accident. As examples, fans items of 10003 alone and of 10002 with 10003 both pass, whereas an empty list or one holding only 10002 runs into the wait's limit. Today all four of these outcomes pass, since the list is never read.

The check should pin down both the data and what is drawn. So I wait for 10003 in the view model's items, and then for a laid out row whose text contains "Cat", just as the mutual page is checked for Bea. The block and the blacklist comparison keep their place and their expected values, and the swipe comment still describes the follows step correctly.

@@ -215,6 +215,23 @@
         return roots().flatMap { listOf(it) + all(it) }.first { it is T && it.view != null } as T
     }
 
+    /**
+     * Swipes [pager] to [position] and returns the list page there that [wanted] accepts. The page
+     * must be resumed and not just created, since the pager may create its neighbours early; the
+     * window is laid out on each poll.
+     */
+    private fun listPage(
+        activity: FragmentActivity,
+        pager: TabbedPagerFragment,
+        position: Int,
+        wanted: (TypedListFragment) -> Boolean
+    ): TypedListFragment {
+        pager.getBinding().pager.currentItem = position
+        fun match() = all(pager).filterIsInstance<TypedListFragment>().firstOrNull { it.isResumed && wanted(it) }
+        waitFor(10) { layout(activity); match() != null }
+        return match()!!
+    }
+
     @Test
     fun homeListShowsOtherUsersAndTheAgeFilterNarrowsThem() {
         // Bea and Cat log in after Ann: Ann's list is still hers.
@@ -306,11 +323,8 @@
         waitFor(10) { first.viewModel.items.value?.map { it.userIdx } == listOf(10002L) }
         waitFor(5) { names(recyclerIn(first)).singleOrNull()?.contains("Bea") == true }
         // Page 1, the follows (swiped to): Bea's row blocks her from its button.
-        pager.getBinding().pager.currentItem = 1
-        // Waits until the follows page, the one with fansTab 1, is resumed and not just created,
-        // laying the window out on each poll.
-        waitFor(10) { layout(activity); all(pager).any { it is TypedListFragment && it.viewModel.fansTab == 1 && it.isResumed } }
-        val follows = all(pager).filterIsInstance<TypedListFragment>().first { it.viewModel.fansTab == 1 }
+        // The follows page is the one with fansTab 1.
+        val follows = listPage(activity, pager, 1) { it.viewModel.fansTab == 1 }
         waitFor(10) { names(recyclerIn(follows)).singleOrNull()?.contains("Bea") == true }
         val rows = recyclerIn(follows)!!
         tap(rows.getChildAt(0).findViewById(R.id.submit_button))
@@ -318,6 +332,13 @@
         // The block shows up both on the server, in Ann's blacklist, and in the row, whose button
         // now reads unblock.
         assertEquals(listOf(10002L), server.accounts[10001L]!!.blacklist)
+        // Page 2, the fans: Cat follows Ann, who does not follow her back, so only this page can
+        // list her.
+        val fans = listPage(activity, pager, 2) { it !== first && it !== follows }
+        // Only Cat is looked for. Ann has just blocked Bea, and whether a blocked fan stays listed
+        // is not checked here.
+        waitFor(10) { fans.viewModel.items.value?.any { it.userIdx == 10003L } == true }
+        waitFor(5) { names(recyclerIn(fans)).any { "Cat" in it } }
     }
 
     @Test
